The custom event settings can only allow events one exact name at a time. An app that reports a family of related events has to list every name, and a new one is dropped until the config catches up.

I want the config to accept an optional event_prefixes array, allowing any name that starts with one of its entries, and an optional excluded_events array, whose names are always rejected, even if listed or matched by a prefix. Copied configs must carry both. Configs that use neither key must behave exactly as they do now.

The allow decision today is a single membership test. containsEvent returns false for an empty or null name and otherwise returns eventNames.contains(eventName). The comment on the field says the list is empty until a config fills it, so everything is rejected by default. That is a sensible default, but it leaves only one way of letting an event through: writing out its full name.

That becomes awkward when names come in families. Suppose an app reports pay_start, pay_success and pay_cancel. With events set to those three names, all of them pass. When the app later begins to report pay_retry, the present check returns false for it, and nothing tells the developer why. CustomEventMonitor asks containsEvent before it accepts a name, so the answer given here decides whether the event counts at all.

The smallest useful extension is to allow by prefix. Prefixes alone are blunt, though: a family usually has a noisy or internal member that nobody wants collected, and without an exclusion the only remedy is to go back to listing every name. So I want both halves together, event_prefixes to open up a family and excluded_events to carve names out of it. They serve one decision, and both belong in containsEvent.

I considered giving a trailing star in the existing events array a special meaning. That would need no new key, but it changes what an already valid entry means: a name that really ends in a star matches only itself today. It would also mix two kinds of entry in one list. Regular expressions are another option, but they add compile failures and a per-event cost for little gain over prefixes. Separate keys leave events exactly as it is.

Precedence needs a clear rule. If a name is in excluded_events, it is rejected, even when it also stands in events or matches a prefix. I could have let an exact entry in events win over an exclusion, but then switching off a single event would mean checking two lists. Exclusion first is easier to explain and lets a config silence one name without touching the rest.

A worked example: the config has events with buy, event_prefixes with pay_ and excluded_events with pay_debug. Under the present lines only buy is allowed; pay_success gives false because it is not in the list. Under the new lines buy still gives true, pay_success gives true because it starts with pay_, and pay_debug gives false because the exclusion is checked first. The name pay, without the underscore, gives false, since it does not start with pay_.

The dangerous edge case is an empty prefix. Every string starts with the empty string, so one stray empty entry in event_prefixes would quietly allow every event. The new reader skips empty strings for that reason. It also skips entries that are not strings: a JSON null or a number in the array is most likely a mistake, and turning it into text could produce a prefix nobody meant. With event_prefixes holding an empty string, the number 7 and pay_, the result is a list with only pay_.

Absent keys should behave as the rest of the config does, so a missing key leaves the current list alone. A value that is not an array does the same, because optJSONArray returns null for both. An empty array is different: it is a deliberate statement, and it clears the list. That gives the config a way to withdraw a prefix or an exclusion it sent earlier.

The place of the new step in parsePluginConfig matters. The existing comment explains that one try covers the steps in order, so an exception while parsing events skips what follows. If the filters were read last, a broken events array could leave an exclusion unapplied. The new step uses only the lenient opt calls and an instanceof test, so malformed entries do not make it throw, and it can safely go first without putting the later steps at risk. The comment has to say this, since it now covers four steps.

I also want to avoid a trap with iteration. The exact check relies on ArrayList.contains, but matching prefixes needs a loop, and a for-each over a list that another thread clears and refills can throw ConcurrentModificationException. Events are probably reported from threads other than the one that applies a config. So the two new lists are not cleared in place. Each is built completely and then assigned to a volatile field, and a list is never modified after that. A loop that has already started keeps its own complete list.

The same rule settles how update should copy them. For eventNames it copies the contents, because that list is changed in place. For the new fields, assigning the reference is enough: parsing on either config replaces its own list and cannot reach the other one. Since clone goes through update, as the header comment says, a cloned config carries the prefixes and exclusions as well. Without these assignments a copy would silently fall back to exact names only, which would be an easy defect to miss.

Two consequences are worth knowing. Matching is case-sensitive, just like the exact check, so Pay_start is not covered by pay_. And with prefixes the number of distinct event names that may pass is no longer bounded by the length of a list, which whoever writes the config has to keep in mind when choosing a short prefix. The cost per check is a scan over a few short lists, and duplicates are dropped while reading, so I see no need for a more elaborate lookup structure.

For configs that contain neither key, both new lists stay empty. The exclusion check then never matches, the prefix loop runs zero times, and the answer is again just eventNames.contains(eventName). The signature of containsEvent does not change, so the monitor needs no adjustment. The header and field comments do need adjusting, because they speak as though exact names were the only way in.

Tests should pin down the example above, including pay being refused, and an event that is both listed in events and excluded being refused. They should also check that an empty string in event_prefixes does not open the gate, that a later config without the keys keeps the earlier lists while an empty array clears them, and that a clone answers the same way and stays unaffected when the source config is parsed again with other prefixes. The existing exact-name cases stay as they are and guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Holds the custom event plugin's settings: which event names are allowed, the batch size, the
- * cache interval and the limits on metrics and dimensions per event. parsePluginConfig fills it
- * from JSON, keeps defaults for absent keys and falls back to them for negative values. update
- * copies another instance field by field, and clone builds a fresh copy through update, so the
- * copy gets its own event name list.
+ * cache interval and the limits on metrics and dimensions per event. Names are allowed one by one
+ * or by prefix, and single names can be excluded again. parsePluginConfig fills it from JSON,
+ * keeps defaults for absent keys and falls back to them for negative values. update copies another
+ * instance field by field, and clone builds a fresh copy through update, so the copy gets its own
+ * event name list and carries the same prefixes and exclusions.
  */
 package com.tencent.rmonitor.metrics.event;
 
@@ -20,10 +21,19 @@
 public class CustomEventConfig extends RPluginConfig {
 
     /**
-     * Allowed event names; empty until a config lists some, so containsEvent rejects every name by
-     * default.
+     * Event names allowed by exact match. This list and eventPrefixes are both empty until a
+     * config fills them, so containsEvent rejects every name by default.
      */
     private final ArrayList<String> eventNames;
+    /**
+     * Any event name starting with one of these is allowed. The list is never changed once it is
+     * assigned, only replaced, so containsEvent can loop over it while a new config is applied.
+     */
+    private volatile ArrayList<String> eventPrefixes;
+    /**
+     * Event names that are always rejected; replaced as a whole like eventPrefixes.
+     */
+    private volatile ArrayList<String> excludedEvents;
     private int batchLength;
     private long cacheIntervalSecond;
     private int dimensionsLimit;
@@ -32,6 +42,8 @@
     public CustomEventConfig(String pluginName) {
         super(pluginName, true, 100000, 1.0f);
         this.eventNames = new ArrayList<>();
+        this.eventPrefixes = new ArrayList<>();
+        this.excludedEvents = new ArrayList<>();
         this.batchLength = 20;
         this.cacheIntervalSecond = 300L;
         this.dimensionsLimit = 50;
@@ -74,6 +86,39 @@
             }
             this.dimensionsLimit = dimensionLimit;
         }
+    }
+
+    /**
+     * Both keys are optional and handled separately. When a key is absent or not a JSON array, its
+     * list stays as it is, while an empty array clears it.
+     */
+    private void parseEventFilters(JSONObject object) {
+        JSONArray prefixArray = object.optJSONArray(EVENT_PREFIXES);
+        if (prefixArray != null) {
+            this.eventPrefixes = readNames(prefixArray);
+        }
+        JSONArray excludedArray = object.optJSONArray(EXCLUDED_EVENTS);
+        if (excludedArray != null) {
+            this.excludedEvents = readNames(excludedArray);
+        }
+    }
+
+    /**
+     * Collects the distinct, non-empty strings of the array and skips every other entry. An empty
+     * prefix must not get through, because every event name starts with it.
+     */
+    private static ArrayList<String> readNames(JSONArray array) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                String entry = (String) value;
+                if (!TextUtils.isEmpty(entry) && !names.contains(entry)) {
+                    names.add(entry);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -99,11 +144,27 @@
         return batchLength;
     }
 
+    /**
+     * An excluded name is rejected even when it is also listed or matches a prefix. Any other name
+     * passes when it is listed exactly or starts with an allowed prefix, both case-sensitive.
+     */
     public boolean containsEvent(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
             return false;
         }
-        return eventNames.contains(eventName);
+        if (excludedEvents.contains(eventName)) {
+            return false;
+        }
+        return eventNames.contains(eventName) || matchesPrefix(eventName);
+    }
+
+    private boolean matchesPrefix(String eventName) {
+        for (String prefix : eventPrefixes) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,9 +188,11 @@
             return;
         }
         super.parsePluginConfig(object);
-        // One try covers all three steps in this order, so an exception while parsing events also
-        // skips batch, interval and limit parsing.
+        // One try covers all four steps in this order, so an exception while parsing events also
+        // skips batch, interval and limit parsing. The event filters tolerate malformed entries
+        // and come first, so a broken events array cannot keep an exclusion from being applied.
         try {
+            parseEventFilters(object);
             parseEvents(object);
             parseBatchAndInterval(object);
             parseLimits(object);
@@ -148,6 +211,10 @@
             this.eventNames.clear();
             this.eventNames.addAll(cfg.eventNames);
 
+            // These lists are only ever replaced, never changed in place, so sharing them is safe.
+            this.eventPrefixes = cfg.eventPrefixes;
+            this.excludedEvents = cfg.excludedEvents;
+
             this.batchLength = cfg.batchLength;
             this.cacheIntervalSecond = cfg.cacheIntervalSecond;
             this.dimensionsLimit = cfg.dimensionsLimit;
@@ -166,6 +233,8 @@
     private static final String METRICS_LIMIT = "metrics_limit";
     private static final String DIMENSIONS_LIMIT = "dimensions_limit";
     private static final String CACHE_INTERVAL_SECOND = "cache_interval_second";
+    private static final String EVENT_PREFIXES = "event_prefixes";
+    private static final String EXCLUDED_EVENTS = "excluded_events";
 
     /**
      * Fallbacks for negative values; they equal the constructor defaults.
